When a step in the profile and sign-in tests goes wrong, most failures explain nothing. If an expected screen never opens, the test dies with a NullPointerException instead of saying that nothing was started. A sign-in that stores no user fails on a null nickname lookup. A missing analytics event fails as a bare assertion with no hint of what was sent. An empty list of opened trade pages fails with an index error. Each of these should fail with a message that names what was expected and what actually happened, so a broken flow can be diagnosed from the test output alone.

Several assertions in these tests dereference a value before anything has checked it. The shared `next` helper calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. When the click under test started nothing, `getNextStartedActivity` returns null and the failure is a NullPointerException inside the helper. The stack trace points at the helper, not at the step that went wrong, and it does not say which activity was expected to start something.

The sign-in tests have the same problem with storage. The Weibo test loads the user under USER_STORE_KEY and immediately calls `getNickname`. The QQ test chains the load and the nickname call on one line. If sign-in finishes (the activity is finishing) but the user was never stored, both tests fail with an NPE rather than a statement that no user was saved.

The analytics check is a bare `assertTrue` over `Tracker.HITS` with no message. When it fails, JUnit prints only "AssertionError". The useful facts are whether any hits were sent and which event actions they carried. A hit sent with the wrong action name, or no hit at all, should be visible in the failure.

The My orders test takes the last entry with `AlibabaSDK.OPENED.get(AlibabaSDK.OPENED.size() - 1)`. If the click opened no trade page, that is `get(-1)` and an IndexOutOfBoundsException. If it opened the wrong page, the `assertTrue` says nothing about which page it was.

In the account dialog test, the credits intent is taken directly from `getNextStartedActivity()` and used at once. A null there, or an intent with no data string, also ends in an NPE rather than a readable failure.

The fix keeps every existing check and adds a readable failure in front of each dereference. `next` becomes a few statements. It fetches the intent and asserts it is not null, with a message naming the activity's simple class name. It then asserts the component is not null, printing the intent, and only then returns the class name. Callers still get the same string when things work, so the many `assertEquals(X.class.getName(), next(activity))` lines are unaffected. Before a stored user is used, the tests assert it is not null with a message that says which sign-in failed to store it. The My orders test first asserts that `OPENED` is not empty, then asserts `contains("olist.htm")` with a message that includes the page actually opened. The credits intent gets a not-null assertion, and its data string is asserted non-null before the unchanged `startsWith` line runs.

For the Tracker check I want the message to list what was sent. A small helper streams `Tracker.HITS`, maps each hit to `String.valueOf(hit.get("&ea"))` and joins them as "[a, b]". `String.valueOf` keeps hits without an action readable as "null" instead of failing inside the message. This needs `Collectors` and `assertNotNull` imported; neither is imported today. I considered putting messages on every `Host.await` as well. How `await` reports a timeout belongs to `Host`, though, and this file only calls it, so I leave those calls alone. I also considered wrapping every `ShadowAlertDialog.getLatestAlertDialog()` call. That touches many lines for one kind of failure and is better done on its own.

Some examples. Say the More action's click starts nothing. Today `next(activity)` throws a NullPointerException at `getComponent()`. With the new lines it fails with "MainActivity started no further activity". Say the Weibo sign-in sends only a hit whose action is user_sign_in_qq. Today the failure reads just "AssertionError". Afterwards it reads "no user_sign_in_weibo event among the sent actions [user_sign_in_qq]". With no hits at all it ends in "[]", which says clearly that nothing was tracked.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertNull` that exists today still runs with the same expected values, and the new assertions only stop a test earlier in cases that would have crashed anyway. The extra not-null checks cannot fail on a passing run: a non-null user, intent, component or data string is exactly what the following lines already require. I assume the entries of `AlibabaSDK.OPENED` are strings, as the existing `contains("olist.htm")` call on an element suggests. That still has to hold for the local variable to compile.

I update the Javadoc on `next` so it says the helper fails with a message when nothing more was started. I also extend the Tracker comment in the Weibo test to mention that the message lists the sent actions. No other comment becomes false.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +106,12 @@
 
         assertEquals("weibo-token-20001", storage().loadObjectFromStorage("weibo", String.class));
         User user = storage().loadObjectFromStorage("USER_STORE_KEY", User.class);
+        assertNotNull("Weibo sign-in finished without storing a user under USER_STORE_KEY", user);
         assertEquals("Weibo Wang", user.getNickname(activity.getResources()));
         // The Tracker keeps every sent hit as a map, and &ea is the event action key set by
-        // EventBuilder.setAction.
-        assertTrue(Tracker.HITS.stream().anyMatch(hit -> "user_sign_in_weibo".equals(hit.get("&ea"))));
+        // EventBuilder.setAction; on failure the message lists the actions that were sent.
+        assertTrue("no user_sign_in_weibo event among the sent actions " + eventActions(),
+                Tracker.HITS.stream().anyMatch(hit -> "user_sign_in_weibo".equals(hit.get("&ea"))));
         // The jump URI has type=item, and the test expects it to lead to ProductActivity.
         assertEquals(ProductActivity.class.getName(), next(activity));
     }
@@ -134,7 +139,9 @@
         LoginActivity activity = launch(LoginActivity.class, null).get();
         click(activity, R.id.signin_qq);
         Host.await(activity::isFinishing);
-        assertEquals("Qq Li", storage().loadObjectFromStorage("USER_STORE_KEY", User.class).getNickname(activity.getResources()));
+        User qqUser = storage().loadObjectFromStorage("USER_STORE_KEY", User.class);
+        assertNotNull("QQ sign-in finished without storing a user under USER_STORE_KEY", qqUser);
+        assertEquals("Qq Li", qqUser.getNickname(activity.getResources()));
         // The stored user is cleared so the WeChat steps start signed out and the final assertNull
         // reflects only what they did.
         storage().saveObjectToStorage("USER_STORE_KEY", null);
@@ -181,10 +188,25 @@
 
     /**
      * Robolectric removes the intent it returns from the queue, so each call takes the next start
-     * and calls must follow the order in which activities were started.
+     * and calls must follow the order in which activities were started. When nothing more was
+     * started, or the started intent names no component, the test fails with a message saying so
+     * instead of a NullPointerException.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", intent);
+        assertNotNull("the intent started from " + activity.getClass().getSimpleName()
+                + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The event actions of every hit the Tracker kept, in the order they were sent, for failure
+     * messages that have to say what was sent instead of the expected event.
+     */
+    private static String eventActions() {
+        return Tracker.HITS.stream().map(hit -> String.valueOf(hit.get("&ea")))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -224,7 +246,9 @@
         click(activity, R.id.profile);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent credits = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the credits item of the account dialog started no activity", credits);
         assertEquals(BrowserActivity.class.getName(), credits.getComponent().getClassName());
+        assertNotNull("BrowserActivity was started for credits without a page to load", credits.getDataString());
         assertTrue(credits.getDataString().startsWith("http://www.app-site.example/credit/gifts"));
         assertEquals("记录", credits.getStringExtra(BrowserActivity.EXTRAS_RIGHT_ITEM_TITLE));
 
@@ -275,7 +299,9 @@
         click(main().get(), R.id.my_order);
         // Each trade page the AlibabaSDK service opens is added to OPENED, so the last entry is
         // the page this click opened.
-        assertTrue(AlibabaSDK.OPENED.get(AlibabaSDK.OPENED.size() - 1).contains("olist.htm"));
+        assertFalse("My orders opened no trade page", AlibabaSDK.OPENED.isEmpty());
+        String opened = AlibabaSDK.OPENED.get(AlibabaSDK.OPENED.size() - 1);
+        assertTrue("My orders opened " + opened + " instead of the order list", opened.contains("olist.htm"));
     }
 
     @Test
